SHG declares itself KvmSerializable, and its class is registered as a ksoap2 mapping for the service, but its serialization methods report zero properties, return null and ignore every write. A record therefore goes into a SOAP request as an empty element, and ksoap2 cannot fill a mapped SHG from a response.

SHG should take part in ksoap2 serialization properly. It should expose every field it holds, as string properties with stable names and order. The response fields that the SoapObject constructor already reads should keep those same names. Values that ksoap2 writes back should land in the matching fields.

The class carries eight string fields: SHGID, SHGName, FORMATION_DATE, VO_ID, BLOCK_ID, USER_ID, VILLAGECode and VILLAGEName. Three of them are filled by the SoapObject constructor from the response keys CBO_ID, CBONAME and FORMATION_DATE. Two come from the constructor's arguments, and the rest only from setters. The class implements KvmSerializable, yet the four interface methods are empty. getProperty returns null for any index, getPropertyCount returns 0, getPropertyInfo leaves the info untouched, and setProperty does nothing. The header comment says so openly and presents the getters as the only way to read a record.

That matters because of how ksoap2 uses the interface. The web service helper registers SHG.SHG_CLASS under its simple name with envelope.addMapping. With that mapping, ksoap2 writes an SHG by asking getPropertyCount how many children to emit, then asks getPropertyInfo and getProperty for each one. It reads a mapped element by creating the object and calling setProperty for each child it matches through getPropertyInfo. With a count of 0, every SHG that goes out is an empty element, and every SHG built from a mapped response stays at its empty defaults. The mapping is registered but serves no purpose, and that is the gap to close.

I want the four methods to describe the whole record. The count becomes eight. Each index from 0 to 7 gets a fixed name, and every property is typed as a string, because every field is a String. The order follows the field declarations, so the order is easy to check against the class and stays stable.

The names need care. For the three fields the constructor already reads, the service's vocabulary is known: SHGID travels as CBO_ID, SHGName as CBONAME, and FORMATION_DATE as FORMATION_DATE. Using those names means a record serialized by ksoap2 and one parsed by the constructor agree on keys, and a mapped response fills the same fields the constructor fills. For VO_ID, BLOCK_ID, USER_ID, VILLAGECode and VILLAGEName, no wire name appears in this class, so I use the field names themselves. Those five still have to be checked against what the service expects. They are the only names I am choosing rather than inheriting.

To keep the methods readable, I introduce private index constants and a private array of property names. getPropertyCount returns the array's length. getPropertyInfo indexes into the array. getProperty and setProperty switch on the constants. The alternative would be a reflection walk over the declared fields, which the Serializable setup might seem to suggest. I reject it for three reasons. The wire names would then be the Java field names, which breaks the CBO_ID/CBONAME agreement. The order would depend on what reflection happens to return. And serialVersionUID and SHG_CLASS would be swept in unless filtered out. A hand-written switch is explicit and cheap for eight fields.

The constants and the array are private and static, so the serialized Java form of SHG does not change. The serialVersionUID stays at 1L and the instance fields are exactly the ones stored today. Nothing callers reach is renamed. The getters, setters, both constructors and SHG_CLASS keep their signatures and behaviour. The local database helper builds SHG with the no-arg constructor and setters, and the screens only call the no-arg constructor, getSHGID, getSHGName and getFORMATION_DATE, so none of that is affected.

getPropertyInfo must cope with an index outside 0 to 7. ksoap2 only asks within the count, but a defensive bound costs nothing. For such an index I leave info untouched, which is exactly what happens today for every index. getProperty returns null for an unknown index, which also matches today.

setProperty needs one decision: what to store when ksoap2 hands over a value. For a string property it normally passes a SoapPrimitive or a String, and toString on either gives the text. It can pass null for a nil or missing element. Storing null there would break the class's convention that fields default to an empty string, and would put a null where ProfileEntryActivity calls toString on getFORMATION_DATE. So I map a null value to "" and otherwise store value.toString(). An unknown index is ignored, as every index is today.

In the other direction, getProperty returns the field as it stands. If a caller passed null for voId or userId, or set a field to null, that null goes to ksoap2, which writes it as a nil element. I leave that alone. Changing what the getters or constructor store is not part of this task.

Two examples. Take new SHG() followed by setSHGID("12") and setSHGName("Group A"). Today getPropertyCount() is 0, getProperty(0) is null, and the record serializes as an empty element. Afterwards getPropertyCount() is 8, getPropertyInfo(0, ...) names the property CBO_ID with type string, getProperty(0) is "12", getProperty(1) is "Group A", and getProperty(4) is "" for the untouched BLOCK_ID. Now take a fresh SHG receiving setProperty(6, "V001") and then setProperty(2, null). Today both calls are ignored and getVILLAGECode() and getFORMATION_DATE() stay "". Afterwards getVILLAGECode() is "V001" and getFORMATION_DATE() is "".

Two comments become false and need mending. The header says the KvmSerializable methods report zero properties and that the getters are the only way to read a record. It should instead describe the eight string properties and their order. The comment on BLOCK_ID, VILLAGECode and VILLAGEName says those fields stay empty until their setters run. That is still true of the constructors, but setProperty can now fill them too, so the comment should say so. The constructor's comment about reading CBO_ID into SHGID and CBONAME into SHGName stays accurate. The new name table follows the same mapping, and a short comment beside the table says that the first three names mirror those response keys.

The imports need nothing new. Hashtable and PropertyInfo are already imported for the interface signature, and PropertyInfo.STRING_CLASS comes from the same ksoap2 class. I keep the raw Hashtable parameter type as it is, since it is the interface's own signature, and I keep the tab indentation and the brace style of the existing methods.

A test should pin the count at 8. It should check the eight names in order, starting with CBO_ID, CBONAME and FORMATION_DATE, and the string type of each. It should round-trip every index: each setProperty call must be visible through the matching getter and through getProperty. It should cover setProperty with null giving "", and setProperty with a SoapPrimitive giving its text. Finally, it should check that an out-of-range index leaves a PropertyInfo untouched, makes getProperty return null, and changes no field.

@@ -1,8 +1,10 @@
 /*
  * Holds one SHG record. Its ID, name and formation date come from a ksoap2 SoapObject, the VO and
- * user IDs are passed in by the caller, and the block and village fields are filled only by
- * setters. Its KvmSerializable methods report zero properties, return null and ignore writes, so
- * the getters are the only way to read a record.
+ * user IDs are passed in by the caller, and the block and village fields are filled by setters.
+ * Its KvmSerializable methods expose all eight fields as string properties, in declaration order,
+ * so ksoap2 can write a record into a request and fill a mapped record from a response. The first
+ * three properties use the response names CBO_ID, CBONAME and FORMATION_DATE; the others use the
+ * field names.
  */
 package in.valsanix.bih.agreeentreprenure.entity;
 
@@ -22,12 +24,27 @@
 	private String VO_ID = "";
 	/**
 	 * BLOCK_ID, VILLAGECode and VILLAGEName are not set by either constructor and stay empty until
-	 * their setters run.
+	 * their setters or setProperty run.
 	 */
 	private String BLOCK_ID = "";
 	private String USER_ID = "";
 	private String VILLAGECode = "";
 	private String VILLAGEName = "";
+
+	/*
+	 * Property indexes used by the KvmSerializable methods. The first three names match the
+	 * response keys read by the SoapObject constructor; the rest use the field names.
+	 */
+	private static final int PROP_SHGID = 0;
+	private static final int PROP_SHGNAME = 1;
+	private static final int PROP_FORMATION_DATE = 2;
+	private static final int PROP_VO_ID = 3;
+	private static final int PROP_BLOCK_ID = 4;
+	private static final int PROP_USER_ID = 5;
+	private static final int PROP_VILLAGECODE = 6;
+	private static final int PROP_VILLAGENAME = 7;
+	private static final String[] PROPERTY_NAMES = { "CBO_ID", "CBONAME", "FORMATION_DATE", "VO_ID",
+			"BLOCK_ID", "USER_ID", "VILLAGECode", "VILLAGEName" };
 
 	public SHG() {
 	}
@@ -111,20 +128,71 @@
 	}
 
 	public Object getProperty(int index) {
-		return null;
+		switch (index) {
+		case PROP_SHGID:
+			return SHGID;
+		case PROP_SHGNAME:
+			return SHGName;
+		case PROP_FORMATION_DATE:
+			return FORMATION_DATE;
+		case PROP_VO_ID:
+			return VO_ID;
+		case PROP_BLOCK_ID:
+			return BLOCK_ID;
+		case PROP_USER_ID:
+			return USER_ID;
+		case PROP_VILLAGECODE:
+			return VILLAGECode;
+		case PROP_VILLAGENAME:
+			return VILLAGEName;
+		default:
+			return null;
+		}
 	}
 
 	public int getPropertyCount() {
 
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PropertyInfo.STRING_CLASS;
 	}
 
 	public void setProperty(int index, Object value) {
-
+		String text = value == null ? "" : value.toString();
+		switch (index) {
+		case PROP_SHGID:
+			SHGID = text;
+			break;
+		case PROP_SHGNAME:
+			SHGName = text;
+			break;
+		case PROP_FORMATION_DATE:
+			FORMATION_DATE = text;
+			break;
+		case PROP_VO_ID:
+			VO_ID = text;
+			break;
+		case PROP_BLOCK_ID:
+			BLOCK_ID = text;
+			break;
+		case PROP_USER_ID:
+			USER_ID = text;
+			break;
+		case PROP_VILLAGECODE:
+			VILLAGECode = text;
+			break;
+		case PROP_VILLAGENAME:
+			VILLAGEName = text;
+			break;
+		default:
+			break;
+		}
 	}
 
 }
